A promotion record takes its promotion type as free text and its video type as any int. Nothing lets code tell a defined value from a misspelt or missing one. Callers mostly write the strings by hand, so a slip is stored and passed on like a real event.

Please let calling code ask whether a given promotion type or video type is one of the defined ones, and ask the same of a finished record for both together. Creating a record, changing it and printing it must behave exactly as today, and unknown values must still be accepted.

The bean stores whatever it is given. The header comment says outright that nothing checks the constructor or setters against the constants, and the note on promotionType adds that an unknown string or null is stored as given. The constants therefore only help someone who remembers to use them, and the class gives no way to ask afterwards whether a stored value is one of them.

That matters because of how records are made. Callers pass literals such as "play", "video_top" and "not_interested" along with a video type of 1 or 2, without going through the constants. The compiler cannot catch a slip in a literal, and the code that reports a record writes it to the log on success and on failure alike, so a wrong word probably goes by without anyone noticing. The knowledge of which words are valid belongs here, next to the constants.

The obvious alternative is to reject unknown values in the constructor. I don't want that. It would turn a record that is accepted today into an exception on a playback screen, over what is only a statistics event. Replacing the strings with an enum would be stricter still, but every place that passes a string would have to change with it. A question that callers can ask, with storage left alone, gives them the information and leaves the reaction to them.

For the promotion type I keep one private set holding the seven string constants: DISPLAY, PLAY, FULL_PLAY, NOT_INTERESTED, VIDEO_TOP, VIDEO_CENTER and VIDEO_DOWN. A chain of equals calls would also work, but a set reads as a list, and whoever adds an eighth constant has one clear spot to extend. I build it from Arrays.asList and a HashSet, because the newer collection factories may not exist on every Android version the app runs on. It is wrapped as unmodifiable, since it is shared by the whole class.

The questions come in two forms. isKnownPromotionType and isKnownVideoType are static and take a bare value, so a caller can test a string before building anything. hasKnownTypes works on a finished record and is true only when both of its types are defined. It calls the two static methods, so the rules live in one place. The video type needs no set, as a comparison with VIDEO_TYPE_1 and VIDEO_TYPE_2 is short and clear.

Take a record built with "video_bottom", "s1", "v1" and 2, a likely slip for VIDEO_DOWN, whose value is "video_down". Today it is stored as it stands, and a caller who doubts it has to compare it with the constants by hand. With the new method the same record is still created with the same contents, but hasKnownTypes gives false. Correct the word to "video_down" and it gives true, because the string is in the set and 2 is VIDEO_TYPE_2.

A null promotion type deserves care, because the field may hold one. A HashSet answers contains(null) with false when it holds no null, so isKnownPromotionType(null) is simply false and no separate test is needed. The match is exact: "Video_Down" or a string with a trailing space is unknown. I think that is right, since the stored text is what gets passed on, and a lenient answer would hide the very slip this is meant to reveal. A video type of 0 or 3 makes hasKnownTypes false even when the promotion type is fine.

The answer covers only the two type fields. skitId and videoId have no defined values to compare with, so a record with a null skitId can still get true, and the method comment says so. I also leave out any rule about which promotion type goes with which video type, because nothing here states one and I would be making it up.

One thing to watch is how the record is turned into a request. If a library does that by reading properties, an extra instance method starting with get or is could show up as a new value in the payload. Whether that happens here still has to be checked, but I can avoid the question: the instance method starts with has, while the two methods starting with is are static, and so is the set. The record gains no instance field, and toString keeps its text, so the log lines read as before. The comments on the class, the field and the constructor should point to the new questions while still saying that nothing is enforced.

A test should go through all seven constants and expect true for each, then expect false for null, an empty string, "video_bottom" and a spelling that differs only in case. For the video type it should pin 2 as known and 0 and 3 as unknown. For a whole record it should cover one wrong type at a time, so that neither half of the condition can be lost, and confirm that a record with an unknown string still hands that string back unchanged. It should also call setVideoType with 3 on a good record and see the answer turn false, which shows that it follows the current values and not those given at construction.

@@ -1,10 +1,15 @@
 /*
  * Bundles a promotion type string, a skitId, a videoId and a video type int into one object built
- * in a single constructor call. The constants supply the type strings and video type values, but
- * nothing checks that the constructor or setters receive one of them. toString prints all four
- * fields.
+ * in a single constructor call. The constants supply the type strings and video type values. The
+ * constructor and setters accept any other value too; isKnownPromotionType, isKnownVideoType and
+ * hasKnownTypes tell whether a value is one of the constants. toString prints all four fields.
  */
 package com.jx885.lrjk.skit.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频推广信息，封装了播放投放的一些信息 以及看完的
@@ -40,6 +45,18 @@
      */
     public static final String VIDEO_DOWN = "video_down";
     /**
+     * Every promotion type defined above. A new type constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_PROMOTION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    DISPLAY,
+                    PLAY,
+                    FULL_PLAY,
+                    NOT_INTERESTED,
+                    VIDEO_TOP,
+                    VIDEO_CENTER,
+                    VIDEO_DOWN)));
+    /**
      * 视频类型
      */
     public static final int VIDEO_TYPE_1 = 1;
@@ -49,7 +66,8 @@
     public static final int VIDEO_TYPE_2 = 2;
 
     /**
-     * Not checked against the constants above, so an unknown string or null is stored as given.
+     * Not checked against the constants above when set, so an unknown string or null is stored as
+     * given. {@link #hasKnownTypes()} tells such a value apart afterwards.
      */
     private String promotionType; // 投放方式，详见上面
     private String skitId;
@@ -61,7 +79,8 @@
 
     /**
      * The only constructor, so every instance starts with these four values, each stored without a
-     * check.
+     * check. Callers that want to know whether both types are defined ones can ask
+     * {@link #hasKnownTypes()}.
      */
     public PromotionInfoBean(String promotionType, String skitId, String videoId, int videoType) {
         this.promotionType = promotionType;
@@ -102,6 +121,29 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Tells whether the string is exactly one of the promotion type constants. Case and spaces
+     * count, and null is not a known type.
+     */
+    public static boolean isKnownPromotionType(String promotionType) {
+        return KNOWN_PROMOTION_TYPES.contains(promotionType);
+    }
+
+    /**
+     * Tells whether the int is VIDEO_TYPE_1 or VIDEO_TYPE_2.
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_1 || videoType == VIDEO_TYPE_2;
+    }
+
+    /**
+     * Tells whether the promotion type and the video type held right now are both defined ones.
+     * Says nothing about skitId and videoId, which have no fixed set of values.
+     */
+    public boolean hasKnownTypes() {
+        return isKnownPromotionType(promotionType) && isKnownVideoType(videoType);
+    }
+
     @Override
     public String toString() {
         // Quotes the three strings and leaves videoType bare, for example
